The currency list accepts any code without complaint. If someone later appends a currency whose ISO code is already in the list, or mistypes a code (lower case, two or four letters), the app quietly ships two indistinguishable entries or a code that matches nothing, and the ids drift away from code_array. The list should refuse such an entry as soon as it is built, with a message naming the offending code.

Today `all()` builds the list with 24 near-identical lines, each of the form `list.add(new ConversionRecord(list.size(), name, code, flag))`. The id comes from `list.size()` just before the add, so ids match positions. Nothing ever looks at the code string, though. The Javadoc already warns that code_array must stay in step and that tests rely on fixed positions. Those promises hold only as long as every code is well formed and appears once, and the method does nothing to enforce that.

The failure is easy to picture. Suppose someone appends "Euro", "EUR" again as a 25th line. Today the method returns 25 records with EUR at positions 1 and 24. Pickers then show a duplicate, and whatever later matches by code finds only one of the two. A typo such as "usd" or "USDD" is just as silent. With the change, the first case stops with IllegalStateException "Currency code listed twice: EUR". The second stops with "Currency code must be three capital letters: usd". Either way it fails on the first call, so any test that calls `all()` catches it.

I can't check codes after the list is built, because this class only constructs ConversionRecord and never reads one back. So the check has to happen where the code is still a plain string, at insertion. I am routing every entry through a small private `add(list, codes, name, code, flag)` helper. It rejects a code that does not match `[A-Z]{3}`, rejects one that the `HashSet<String>` of seen codes already holds, and then does exactly what each line does now, `list.add(new ConversionRecord(list.size(), name, code, flag))`. Ids are therefore still taken from the list size just before the add. USD still gets 0, EUR 1 and INR 3, and the order and contents for today's 24 entries are unchanged. I considered writing an explicit id on each line instead. That would not catch duplicates, and it would add a second place to get wrong. The helper also removes the repeated `list.size()` boilerplate, so the id rule lives in one spot.

The set is local to each call, so a fresh list still comes back every time and callers can filter their copy as before. The two callers that use `Currencies.all()` see no difference, because all 24 current codes are distinct three-letter upper-case codes and the method never throws for them. The only behaviour a caller could notice is the new exception, and it appears only if the table itself is wrong. I'm saying so in the Javadoc. The existing comment about USD getting id 0 now refers to the list being empty before the first `add` call, which is still true.

`String.matches` and `HashSet` are both standard library. The only new import is `java.util.HashSet`. `codes.add` returns false when the code is already present, so one call both records the code and detects the repeat without a separate contains check. The format check runs before the duplicate check, so a malformed code is reported as malformed rather than being stored first.

A test should pin down that `all()` still returns 24 records with USD, EUR and INR at 0, 1 and 3. The rejection paths sit in a private helper, so they can't be driven from outside without changing the table. The useful guarantee for a test is that building the real list does not throw.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import daltavo.currencyconverter.R;
 
@@ -19,35 +20,52 @@
   /**
    * Tests rely on these positions: 0 is USD, 1 is EUR and 3 is INR, and choosing one currency
    * leaves 23 to suggest. Appending keeps the earlier ids. Inserting or reordering shifts every id
-   * after the change, and code_array must change in step.
+   * after the change, and code_array must change in step. A code that is not three capital
+   * letters, or that an earlier entry already uses, stops the build with an IllegalStateException.
    */
   public static ArrayList<ConversionRecord> all() {
     ArrayList<ConversionRecord> list = new ArrayList<>();
-    // list.size() is 0 at this point, so USD gets id 0.
-    list.add(new ConversionRecord(list.size(), "US Dollar", "USD", R.drawable.flag_usd));
-    list.add(new ConversionRecord(list.size(), "Euro", "EUR", R.drawable.flag_eur));
-    list.add(new ConversionRecord(list.size(), "British Pound", "GBP", R.drawable.flag_gbp));
-    list.add(new ConversionRecord(list.size(), "Indian Rupee", "INR", R.drawable.flag_inr));
-    list.add(new ConversionRecord(list.size(), "Japanese Yen", "JPY", R.drawable.flag_jpy));
-    list.add(new ConversionRecord(list.size(), "Chinese Yuan", "CNY", R.drawable.flag_cny));
-    list.add(new ConversionRecord(list.size(), "Australian Dollar", "AUD", R.drawable.flag_aud));
-    list.add(new ConversionRecord(list.size(), "Canadian Dollar", "CAD", R.drawable.flag_cad));
-    list.add(new ConversionRecord(list.size(), "Swiss Franc", "CHF", R.drawable.flag_chf));
-    list.add(new ConversionRecord(list.size(), "Swedish Krona", "SEK", R.drawable.flag_sek));
-    list.add(new ConversionRecord(list.size(), "New Zealand Dollar", "NZD", R.drawable.flag_nzd));
-    list.add(new ConversionRecord(list.size(), "Singapore Dollar", "SGD", R.drawable.flag_sgd));
-    list.add(new ConversionRecord(list.size(), "Hong Kong Dollar", "HKD", R.drawable.flag_hkd));
-    list.add(new ConversionRecord(list.size(), "South Korean Won", "KRW", R.drawable.flag_krw));
-    list.add(new ConversionRecord(list.size(), "Mexican Peso", "MXN", R.drawable.flag_mxn));
-    list.add(new ConversionRecord(list.size(), "Brazilian Real", "BRL", R.drawable.flag_brl));
-    list.add(new ConversionRecord(list.size(), "South African Rand", "ZAR", R.drawable.flag_zar));
-    list.add(new ConversionRecord(list.size(), "Russian Ruble", "RUB", R.drawable.flag_rub));
-    list.add(new ConversionRecord(list.size(), "Turkish Lira", "TRY", R.drawable.flag_try));
-    list.add(new ConversionRecord(list.size(), "UAE Dirham", "AED", R.drawable.flag_aed));
-    list.add(new ConversionRecord(list.size(), "Saudi Riyal", "SAR", R.drawable.flag_sar));
-    list.add(new ConversionRecord(list.size(), "Norwegian Krone", "NOK", R.drawable.flag_nok));
-    list.add(new ConversionRecord(list.size(), "Danish Krone", "DKK", R.drawable.flag_dkk));
-    list.add(new ConversionRecord(list.size(), "Polish Zloty", "PLN", R.drawable.flag_pln));
+    HashSet<String> codes = new HashSet<>();
+    // The list is empty at this point, so USD gets id 0.
+    add(list, codes, "US Dollar", "USD", R.drawable.flag_usd);
+    add(list, codes, "Euro", "EUR", R.drawable.flag_eur);
+    add(list, codes, "British Pound", "GBP", R.drawable.flag_gbp);
+    add(list, codes, "Indian Rupee", "INR", R.drawable.flag_inr);
+    add(list, codes, "Japanese Yen", "JPY", R.drawable.flag_jpy);
+    add(list, codes, "Chinese Yuan", "CNY", R.drawable.flag_cny);
+    add(list, codes, "Australian Dollar", "AUD", R.drawable.flag_aud);
+    add(list, codes, "Canadian Dollar", "CAD", R.drawable.flag_cad);
+    add(list, codes, "Swiss Franc", "CHF", R.drawable.flag_chf);
+    add(list, codes, "Swedish Krona", "SEK", R.drawable.flag_sek);
+    add(list, codes, "New Zealand Dollar", "NZD", R.drawable.flag_nzd);
+    add(list, codes, "Singapore Dollar", "SGD", R.drawable.flag_sgd);
+    add(list, codes, "Hong Kong Dollar", "HKD", R.drawable.flag_hkd);
+    add(list, codes, "South Korean Won", "KRW", R.drawable.flag_krw);
+    add(list, codes, "Mexican Peso", "MXN", R.drawable.flag_mxn);
+    add(list, codes, "Brazilian Real", "BRL", R.drawable.flag_brl);
+    add(list, codes, "South African Rand", "ZAR", R.drawable.flag_zar);
+    add(list, codes, "Russian Ruble", "RUB", R.drawable.flag_rub);
+    add(list, codes, "Turkish Lira", "TRY", R.drawable.flag_try);
+    add(list, codes, "UAE Dirham", "AED", R.drawable.flag_aed);
+    add(list, codes, "Saudi Riyal", "SAR", R.drawable.flag_sar);
+    add(list, codes, "Norwegian Krone", "NOK", R.drawable.flag_nok);
+    add(list, codes, "Danish Krone", "DKK", R.drawable.flag_dkk);
+    add(list, codes, "Polish Zloty", "PLN", R.drawable.flag_pln);
     return list;
   }
+
+  /**
+   * Appends one currency with the next id (the list size before the add), after checking that its
+   * code is three capital letters and that no earlier entry in this list uses it.
+   */
+  private static void add(ArrayList<ConversionRecord> list, HashSet<String> codes, String name,
+      String code, int flag) {
+    if (!code.matches("[A-Z]{3}")) {
+      throw new IllegalStateException("Currency code must be three capital letters: " + code);
+    }
+    if (!codes.add(code)) {
+      throw new IllegalStateException("Currency code listed twice: " + code);
+    }
+    list.add(new ConversionRecord(list.size(), name, code, flag));
+  }
 }
